The base screen spells the same values out by hand in several places, and they only work while every copy stays identical. The tag put on each outgoing request has to match the one cancelled when the screen is destroyed, and a comment is all that keeps them together. The finish broadcast writes its extra key and value in one method and reads them back in another. The loading view builds the same centred wrap-content layout params twice. Each of these should be written once, so they cannot drift apart, with no change to behaviour or to the broadcast's contents.

Three pairs of values in this class have to agree with each other, and each pair is written out twice. The first pair is the request tag. `executeRequest` calls `request.setTag(hashCode())`, and `onDestroy` calls `RequestHelper.cancel(hashCode())`. A comment above the tagging line says the tag "must be the same hashCode that onDestroy passes to RequestHelper.cancel". That comment only warns about the coupling. If either call is changed to some other identifier, the other call will not follow it, cancellation will quietly match nothing, and callbacks will run against a finished activity.

The second pair belongs to the finish broadcast. `finishAll` builds the intent with `putExtra("name", "all")`, and the receiver checks `"all".equals(intent.getStringExtra("name"))`. The key and the value each appear as a bare literal in two methods. A typo in one of them would turn `finishAll` into a no-op, and nothing would flag it. The javadoc on `ACTION_FINISH` states the rule in prose, but the code has no single place where that rule is defined.

The third pair is in `createLoadingView`. It constructs `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)` once for the fallback `ProgressBar` and again for the message `TextView`, with the line wrapped the same way both times. The message is supposed to sit directly under the progress indicator, so the two views share their centring on purpose. Writing that centring once makes the intent clear.

For the tag I want a small private method, `requestTag()`, that returns `hashCode()`. Both `executeRequest` and `onDestroy` will call it. I am keeping it private rather than protected. A protected method would let a subclass override it, and that would be new behaviour: subclasses could then tag requests in a way the cancel might not match. This refactor should not open that door. I also keep the value as `hashCode()`. The tag may be compared elsewhere in the request layer, and callers such as `HomeHabitActivity` pass their requests through `executeRequest` and expect the same cancellation on destroy as before. The comment in `executeRequest` now says the tag comes from `requestTag()`, which `onDestroy` also uses. The old wording about "the same hashCode" would read as stale.

For the broadcast I add two private constants next to `ACTION_FINISH`: `EXTRA_NAME` with the value "name" and `FINISH_ALL` with the value "all". Their values stay exactly as they are. Other processes or older code may probably still send this broadcast with those strings, so the wire format cannot change. I keep the constants private so the class's public surface stays the same. The javadoc on `ACTION_FINISH` still correctly says that an extra "name" equal to "all" is what finishes the screen. I considered making them public so other senders could use them, but nothing needs that today, and it would widen the API for no reason.

For the layout params I add a private static helper, `centredWrapContent()`, placed next to `createLoadingView`. It returns a fresh `FrameLayout.LayoutParams` every time it is called. Returning a fresh instance matters. The message params get `topMargin` set to 56 dp afterwards, and if the helper handed back one shared instance, that margin would also push the progress bar down. So the helper must build a new object on each call rather than caching one. `createLoadingView` stays package-private and static, because `ProgressDialogFragment` calls it directly and `BaseFragment` reaches it through `showLoadingView`.

Here is how behaviour compares, using two examples. Say `finishAll()` broadcasts an intent whose "name" extra is "all". Today every registered screen's receiver compares "all" with "all" and calls `finish()`. After the change, the receiver compares `FINISH_ALL` with `intent.getStringExtra(EXTRA_NAME)`, which is again "all" against "all", so every screen still finishes. An intent carrying "name" = "one", or carrying no extra at all, still does nothing: `equals` on a constant with a null argument returns false exactly as the literal did. For the tag, suppose an activity's `hashCode()` is 12345. Today the request is tagged 12345 and `onDestroy` cancels 12345. After the change, `requestTag()` returns 12345 on both paths, so the result is the same and the match is now guaranteed by construction.

Nothing outside the class has to change. `setLoadingLayout`, `showLoading`, `executeRequest`, `showToast`, `createLoadingView` and `showLoadingView` keep the same names and signatures, and none of the new members are visible to callers. The receiver's registration and unregistration order in `onCreate` and `onDestroy` is untouched. In `onDestroy`, cancellation still happens before `super.onDestroy()`.

A test should pin down three things. First, an activity's tag on an executed request equals the value passed to `RequestHelper.cancel` in `onDestroy`. Second, the intent sent by `finishAll` carries the extra "name" with the value "all", so the literal strings stay the wire contract. Third, the view returned by `createLoadingView` with a layout id of 0 has a `ProgressBar` with zero top margin and a message view with a 56 dp top margin. That last check is what would catch a helper that shares one params instance. The receiver should also be exercised with a non-matching extra to confirm it still ignores it.

@@ -42,6 +42,13 @@
     public static final String ACTION_FINISH = "com.pelbelor.finish";
 
     /**
+     * Key and value of the extra that the finish broadcast carries; sender and receiver both use
+     * these so they cannot disagree.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String FINISH_ALL = "all";
+
+    /**
      * Static, so one layout id serves every BaseActivity and the dialog. With 0, createLoadingView
      * shows a plain ProgressBar instead.
      */
@@ -60,7 +67,7 @@
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("all".equals(intent.getStringExtra("name"))) {
+            if (FINISH_ALL.equals(intent.getStringExtra(EXTRA_NAME))) {
                 finish();
             }
         }
@@ -83,7 +90,7 @@
         unregisterReceiver(finishReceiver);
         // Removes requests that carry this screen's tag, so their callbacks do not run against a
         // finished activity.
-        RequestHelper.cancel(hashCode());
+        RequestHelper.cancel(requestTag());
         super.onDestroy();
     }
 
@@ -95,9 +102,17 @@
      * Sends the request tagged with this screen.
      */
     public void executeRequest(Request request, RequestCallback callback) {
-        // The tag must be the same hashCode that onDestroy passes to RequestHelper.cancel.
-        request.setTag(hashCode());
+        // The tag comes from requestTag(), which onDestroy also passes to RequestHelper.cancel.
+        request.setTag(requestTag());
         RequestHelper.execute(request, callback);
+    }
+
+    /**
+     * The tag set on every request this screen sends and cancelled in onDestroy; both paths use
+     * this so they always match.
+     */
+    private int requestTag() {
+        return hashCode();
     }
 
     /**
@@ -156,7 +171,7 @@
      */
     public void finishAll() {
         // Every registered BaseActivity, including this one, receives the broadcast and finishes.
-        sendBroadcast(new Intent(ACTION_FINISH).putExtra("name", "all"));
+        sendBroadcast(new Intent(ACTION_FINISH).putExtra(EXTRA_NAME, FINISH_ALL));
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
@@ -185,6 +200,15 @@
     }
 
     /**
+     * New wrap-content params centred in the loading view. A fresh instance is returned on every
+     * call because the message params get their own top margin.
+     */
+    private static FrameLayout.LayoutParams centredWrapContent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
      * The loading layout (a progress bar when none is set) with a message line, catching touches.
      */
     static FrameLayout createLoadingView(Context context, int layoutId) {
@@ -194,12 +218,10 @@
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, view, true);
         } else {
-            view.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view.addView(new ProgressBar(context), centredWrapContent());
         }
         TextView messageView = new TextView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout.LayoutParams params = centredWrapContent();
         // The message sits 56 dp below centre, under the progress indicator.
         params.topMargin = StorageUtils.dip2px(context, 56);
         view.addView(messageView, params);
